Private memory comes out too low for a process that exits while it is being sampled. The resident and shared figures are taken first and swap second. If the process has released its memory by then, or its status file opens but cannot be read, swap silently counts as zero and the sum passes for a complete measurement. In both situations private memory should stay unmeasured, as it already does when the status file cannot be opened. A live process whose kernel reports no swap figure must still count as having zero swap.

Private memory is assembled from two sources that are read one after the other. The resident and shared figures are already in memoryInfo when readSwapBytes opens the status file, and the final value is resident minus shared plus swap. The code has one way of saying that swap is unknown, the value -1, and the method that builds the sum returns early when it sees it, leaving the field at its unmeasured default. That is a sound arrangement, so what matters is when -1 is actually produced.

The comment in readSwapBytes answers that: -1 comes back only when the status file cannot be opened or closed, and VmSwapParser reports 0 for a missing line or bad content. The open FileReader is handed straight to the parser, so a read that fails after a successful open happens inside parseSwap. Going by the "only" in that comment, the parser probably swallows the failure and answers 0. I should confirm that in the parser, but the result here would be a zero that looks exactly like a process with nothing swapped out.

The second route to a false zero needs no error. On Linux, a process that is exiting gives up its address space before its /proc entry disappears. In that interval status still opens and reads cleanly, but the kernel leaves out all the Vm lines, VmSwap among them. The parser sees a missing line and reports 0, while the resident pages counted a moment earlier belong to a process that still had its memory. The two halves of the sum then describe different states.

The caller cannot protect against this. MeasurementTask checks that the process exists and that its command line matches the expected name, and only then asks for the stats, so an exit after those checks lands in this window. The window is short, but sampling is presumably repeated, and a figure that is wrong and plausible is worse than one that is absent.

Take the numbers in the existing comment: 57897 resident and 20358 shared pages of 4096 bytes give 153,759,744 bytes. Suppose the process also has 20000 kB swapped out, which is 20,480,000 bytes. Sampled while alive, it should come to 174,239,744. If it drops its memory just before status is read, the present lines get 0 for swap and store 153,759,744, short by the whole swapped part. With the new behaviour the text has no VmRSS line, readSwapBytes returns -1, and nothing is stored. The live case still yields 174,239,744, because the same parser receives the same text.

To tell the cases apart I need to see the status text before the parser does. So I read the whole file into a string first, which puts any read failure in this class's own hands, and then pass the string on through a StringReader. The parser keeps its Reader argument and its rules for finding and converting the line. The existing readFile cannot do this job, since it returns only the first line, so a separate method reads to the end and gives null on any failure, following the same convention.

For the exit case I look for a VmRSS line. Treating a missing VmSwap line as unknown would be the obvious shortcut, but it is wrong: older kernels have no VmSwap line even for a healthy process, and such a device would lose its private memory figure altogether. VmRSS is printed along with the other memory counters whenever the process has an address space, so its absence says that the memory is gone, while a missing VmSwap alone still means zero. The marker includes the preceding newline, so it matches only at the start of a line, and that is safe because status begins with the Name line.

I also consider changing VmSwapParser to throw or return -1 itself. That would alter its contract for a distinction that belongs here, since only this class knows it has already taken a resident figure that must be matched. Reading status before the resident figures would not help either: an exit between the two reads would still pair numbers from different states. Re-reading the resident figures afterwards costs another file access and still says nothing about a failed status read.

One result changes beyond the mid-sample exit. A process that has no address space from the outset, such as a zombie, has no VmRSS line and so now keeps private memory unmeasured, where it probably reads as zero today. That follows from the same rule. MeasurementTask is unlikely to meet it, because such a process normally has an empty command line and would fail the name comparison first.

What remains uncovered is pages moving to swap between the two reads of a live process. They can be counted twice, and nothing in these files lets me detect that, so I leave it alone. The cost of the new reading is one string of a few kilobytes per sample, which is small next to opening the files. The class comment also needs to mention incomplete reads and released memory, since both now leave a field unmeasured.

Tests should pin four status texts against fixed resident and shared figures: one with VmRSS and VmSwap, giving the full sum; one with VmRSS but no VmSwap, giving resident minus shared; one with neither, leaving the field at its default; and an open file whose read fails, also leaving the default. Since the directory is fixed to /proc, such tests probably need a way to point the reader elsewhere, which I would treat as separate work.

@@ -1,6 +1,7 @@
 /*
  * Reads one process's files under /proc/<pid> and returns a ProcessSample whose fields keep their
- * unmeasured defaults when a file is missing or fails to parse.
+ * unmeasured defaults when a file is missing, cannot be read or fails to parse. Private memory also
+ * stays unmeasured when the process has released its memory by the time its swap is read.
  */
 package com.yandex.pulse.processcpu;
 
@@ -8,21 +9,35 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.io.StringReader;
 
 class ProcessReader {
 
     private static final File procDir = new File("/proc");
+    // Start of the resident memory line in status; the Name line always comes before it.
+    private static final String RESIDENT_LINE_START = "\nVmRSS:";
+    private static final int READ_BUFFER_CHARS = 4096;
     private File pidDir;
 
     public ProcessReader(int pid) {
         pidDir = new File(procDir, Integer.toString(pid));
     }
 
+    private static boolean hasMemoryCounters(String status) {
+        // The kernel omits all Vm lines once an exiting process has released its memory. VmSwap
+        // cannot serve as the sign of that, because older kernels never report it.
+        return status.contains(RESIDENT_LINE_START);
+    }
+
     private long readSwapBytes() {
-        final File status = new File(pidDir, "status");
-        // Returns -1 only when the status file cannot be opened or closed; VmSwapParser itself
-        // reports 0 for a missing line or bad content.
-        try (final Reader reader = new FileReader(status)) {
+        // Returns -1 when the status file cannot be read to its end or the process no longer has
+        // any memory. VmSwapParser itself reports 0 for a missing line or bad content, so both
+        // cases have to be recognised before it is called.
+        final String status = readWholeFile("status");
+        if (status == null || !hasMemoryCounters(status)) {
+            return -1L;
+        }
+        try (final Reader reader = new StringReader(status)) {
             return VmSwapParser.parseSwap(reader);
         } catch (Exception ignored) {
         }
@@ -56,8 +71,25 @@
             return;
         }
         // Example with a 4096-byte page: resident 57897 and shared 20358 pages give (57897 -
-        // 20358) * 4096 = 153,759,744 bytes, plus the swapped bytes.
+        // 20358) * 4096 = 153,759,744 bytes, plus the swapped bytes. Without a known swap figure
+        // that sum would be too low yet look complete, so the field is left unmeasured above.
         sample.privateMemory = memoryInfo.residentBytes - memoryInfo.sharedBytes + swapBytes;
+    }
+
+    private String readWholeFile(String name) {
+        final File file = new File(pidDir, name);
+        try (final Reader reader = new FileReader(file)) {
+            // A read error part way through gives null, never the text read so far.
+            final StringBuilder content = new StringBuilder();
+            final char[] buffer = new char[READ_BUFFER_CHARS];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+            return content.toString();
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     private String readFile(String name) {
